A screen that changes which animation properties it overrides has to move a LottieDrawable from one LottieValueCallbackSet to another. Today a set can only apply all of its own entries or clear all of its own entries. Applying a new set alone leaves behind callbacks that only the old set had, while clearing the old set first also drops callbacks that the new set is about to supply again. Please let a set take over from an earlier one in a single call, so that leftover callbacks are removed and properties used by both sets are not cleared needlessly. The first call, with no earlier set, should work too.

A LottieValueCallbackSet works in isolation. As the header comment describes, applyCallbacks hands the drawable each entry's scope, value and callback, and clearCallbacks hands over the same scope and value pairs with null in place of the callback. Neither method considers what another set put on the drawable earlier. A caller that swaps sets therefore has to combine the two methods itself, and both obvious combinations have a cost.

Suppose the old set holds an opacity entry and a position entry for layer A, and the new set holds only the opacity entry, with the same scope and the same value object. Calling applyCallbacks on the new set makes one uv call for opacity, so the old position callback stays on the drawable. Calling clearCallbacks on the old set first makes two null calls, including one for opacity, which the following apply then sets again. With the new method there is one null call for position, followed by one call that hands over the new opacity callback.

I add replaceCallbacks, which takes the drawable and the previous set. It clears every entry of the previous set that the current set does not cover, then calls applyCallbacks. The clearing has to come first. Two scopes may match overlapping parts of an animation, and a null passed after the new callbacks could wipe out one that was just applied. I keep this as a separate method instead of changing applyCallbacks or clearCallbacks, because existing callers of those two should get exactly the calls they get now. The simpler alternative, clearing the previous set completely and then applying, would also leave the right callbacks in place, but it is the needless clearing that the task wants to avoid.

The delicate part is deciding when an entry is covered. The scope is compared with ==, but the value is compared with ===. The value probably serves as a marker for the property being overridden, and PointF defines equals by its coordinates. If the old entry's marker is one PointF at (0, 0) and the new entry's marker is another PointF at (0, 0), both for layer A, == would treat two different properties as one. The old callback would then stay on the drawable. With === the pair does not match, so the old entry is cleared.

Identity can also fail in the other direction, for example when the same number is boxed into two objects, or when the scope type has no equals of its own. That error is harmless. The entry counts as uncovered and receives a null call, and applyCallbacks then sets the callback again. Each mismatch therefore costs one redundant call and never leaves a wrong result, which is why I prefer the strict comparison.

The comparison needs all ten lists of both sets, and ten more typed loops would be a poor way to get them. A private allEntries function collects the lists into one List<ScopedLazyValue<*>>, in constructor order. The element type can be lost here because clearing passes only the scope, the value and null. Applying still needs the typed computation, so replaceCallbacks delegates that step to applyCallbacks. The search is quadratic in the number of entries, which I accept because such sets are probably small.

The previous set may be null, in which case the method only applies the current set, so a caller needs no special case for the first call. Passing the same instance as both sets clears nothing and applies everything again. An empty current set clears every entry of the previous one. That last case means the class comment can no longer say that an empty set never leads to calls on the drawable, so I reword it to limit that promise to the two existing methods. The header comment gains a sentence on the new method.

A test should record the uv calls and check their order. It should cover one shared entry with one leftover entry, a null previous set, an empty current set, and two distinct PointF markers with equal coordinates under the same scope. That last case matters most, because it fails if someone later changes === to ==.

@@ -3,6 +3,7 @@
  * pass. applyCallbacks walks each list in a fixed order and hands drawable.uv the entry's scope,
  * its value and its computation turned into a value callback. clearCallbacks walks the same lists
  * in the same order and passes the same scope and value pairs with null in place of the callback.
+ * replaceCallbacks takes over from an earlier set: it clears what only that set had, then applies.
  */
 package unnamed
 
@@ -14,8 +15,9 @@
 import com.airbnb.lottie.LottieDrawable
 
 /**
- * Each list holds one value type; any list may be empty, and if all are empty both methods make no
- * calls on the drawable.
+ * Each list holds one value type; any list may be empty, and if all are empty applyCallbacks and
+ * clearCallbacks make no calls on the drawable. replaceCallbacks on an empty set still clears the
+ * entries of the previous set.
  */
 class LottieValueCallbackSet(
     internal val integerValueCallbacks: List<ScopedLazyValue<Int>>,
@@ -68,6 +70,26 @@
     }
 
     /**
+     * Switch the LottieDrawable from the previous set, if there is one, to this set
+     */
+    fun replaceCallbacks(drawable: LottieDrawable, previous: LottieValueCallbackSet?) {
+        if (previous != null) {
+            val current = allEntries()
+            for (it in previous.allEntries()) {
+                // Values are compared by identity, because distinct PointF values can be equal.
+                // A missed match only costs an extra clear, since applying comes afterwards.
+                val covered = current.any { entry ->
+                    entry.scope == it.scope && entry.value === it.value
+                }
+                if (!covered) {
+                    drawable.uv(it.scope, it.value, null)
+                }
+            }
+        }
+        applyCallbacks(drawable)
+    }
+
+    /**
      * Remove all callbacks from the LottieDrawable
      */
     fun clearCallbacks(drawable: LottieDrawable) {
@@ -104,4 +126,21 @@
             drawable.uv(it.scope, it.value, null)
         }
     }
+
+    /**
+     * The entries of all lists, in constructor-parameter order
+     */
+    private fun allEntries(): List<ScopedLazyValue<*>> =
+        listOf<List<ScopedLazyValue<*>>>(
+            integerValueCallbacks,
+            pointFValueCallbacks,
+            floatValueCallbacks,
+            shapeValueCallbacks,
+            colorFilterCallbacks,
+            multiDimensionalCallbacks,
+            typefaceCallbacks,
+            bitmapCallbacks,
+            textCallbacks,
+            pathCallbacks
+        ).flatten()
 }
